Scores and achievements reported while the player is signed out of Google Play Games are silently lost. The game calls the score-submission and achievement-unlock entry points whenever something happens, and if sign-in has not happened yet (or was declined earlier) nothing reaches the service. Nothing is retried later, even if the same player signs in a minute afterwards. Anything reported while signed out should be held and delivered once a sign-in succeeds. Logging out should discard it so another account is not credited, and a score should still go to the leaderboard that was current when it was reported.

Today `updateLoaderboardScore` and `unlockAchievements` both wrap their Games call in `if (googleGame_mHelper.isSignedIn())` and do nothing otherwise. The inline comments say it plainly: the score "is dropped with no retry or sign-in", and the achievement is "Likewise dropped". Games usually report these at the moment they happen, such as a match ending or a first win, and not at a moment chosen around the sign-in state. So any progress made before the player signs in, or after they declined sign-in once, never reaches the service.

One option is to make these two methods start sign-in themselves, the way `DoGoogleThing` and `startCaptureOver` do. That is wrong for this kind of call. Unlocking an achievement mid-game should not pop a sign-in dialog over gameplay. Sign-in also goes through the single `nextStep` slot, and it would overwrite a pending `LOGIN` or `OpenGCapture` step. So the methods stay silent when signed out. The only difference is that what they receive is kept instead of thrown away.

The natural place to deliver the held items is the listener's `onSignInSucceeded`. It fires for every successful sign-in, whether `Login`, `DoGoogleThing` or `startCaptureOver` started it. Delivery goes right after the "登陆成功" log line, so it runs only once the player id has been read. If `getCurrentPlayerId` throws, the listener reports `onLoginFail` and returns early, so the queue stays intact for the next success. Delivery also comes before the `nextStep` switch, so by the time `callback.onLoginSuccess` runs, the earlier progress has already been sent.

Scores need care because of `Leaderboareid`. It is a single mutable field, and `updateLoaderboardScore` reads it at call time. If I queued only the number and read the field at delivery time, a later `setLeaderboardid` would send old scores to the wrong board. So each held score records the leaderboard id together with the value, in a small private holder class. Scores go in a list in arrival order and are all sent, not only the highest. The service keeps the best one itself, and I cannot tell from here whether higher or lower is better for a given board.

If the leaderboard id is null or empty when a score arrives while signed out, holding it is pointless, because there is nowhere to send it. In that case the score is dropped with a log line, which is what happens today anyway. While signed in, that call still goes straight to `submitScore` exactly as before. Any exception there is still printed by the existing catch, so the signed-in path does not change.

Achievements are different. Unlocking is idempotent, and a game may report the same achievement every time the condition holds. A `LinkedHashSet` keeps each id once, in first-seen order. It is bounded by the number of distinct achievements in the game, so it needs no explicit cap. Null or empty ids are not held.

Scores have no such natural bound. A long signed-out session could report a score every round. I cap the held scores at 50 and drop the oldest when the list is full. The newest results are the ones most likely to matter, and the cap keeps memory and the later burst of submissions bounded.

Threading needs some thought. The listener runs on whatever thread the helper calls back on, most likely the main thread. The game side may call `updateLoaderboardScore` from another thread. All queue access therefore goes through one lock object. Delivery copies both collections and clears them inside the lock, then makes the Games calls outside it. That way a report arriving during delivery goes into a fresh queue, and nothing is sent twice. Each delivered item gets its own try/catch with `printStackTrace`, in the file's existing style, so one bad id does not stop the rest.

`Logout` needs a matching change. It currently clears `isGoogleLogin` and signs out if signed in. While signed in, the queue is empty once the player id has been read, because delivery happens at sign-in and later reports go straight out. So anything held at logout time was reported in a signed-out stretch. If it were kept, it would be credited to whichever account signs in next, which may be a different person on a shared device. I clear the held items on every `Logout` call, next to the existing "Cleared even when no player is signed in" flag reset, and extend that comment.

Comments must stay true. The two "dropped" comments are replaced with ones that describe holding until sign-in. The new fields get a short doc comment about what they keep and the cap. The comment above the `nextStep` switch stays accurate, because the `nextStep` handling is untouched.

Here is a concrete trace. Signed out: `setLeaderboardid("kills")`, then `updateLoaderboardScore(42)`, `updateLoaderboardScore(17)` and `unlockAchievements("first_win")`. Under the current lines, all three calls pass the `isSignedIn()` check as false and do nothing. A later `Login()` that succeeds only reaches `onLoginSuccess`. Under the new lines, the pending scores are ("kills", 42) and ("kills", 17), and the pending achievements are {"first_win"}. On that sign-in, `submitScore` runs for kills/42 and then kills/17, `unlock` runs for first_win, the queues are empty, and then `onLoginSuccess(playerId)` fires.

A second trace. Signed out, `updateLoaderboardScore(5)` is called before any `setLeaderboardid`, so `Leaderboareid` is null. Today the call does nothing. With the change it still holds nothing and logs that the score was dropped for lack of an id. If `unlockAchievements("first_win")` is called twice while signed out, the set holds it once and it is unlocked once at sign-in.

The test usage in the program fits this. It calls `unlockAchievements`, `setLeaderboardid` and `updateLoaderboardScore` while the helper reports not signed in, then asserts `isSignedIn()` is still false. The change starts no sign-in from these methods, so that assertion holds. None of the existing public names or signatures change. The additions are private fields, a private holder class and private helpers, plus four `java.util` imports.

A focused test should pin down several things. Items reported while signed out are delivered on the next successful sign-in, in order, each score with the leaderboard id that was current when it was reported. Duplicate achievement ids are delivered once. More than 50 held scores keep only the newest 50. `Logout` discards everything held. A sign-in whose player id cannot be read keeps the queue for the next attempt. Reports made while signed in still go straight out and are never queued.

@@ -16,6 +16,11 @@
 import com.quaveren.mellevo.baseapi.utils.L;
 import com.quaveren.mellevo.baseapi.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GoogleGameManager {
 
     static private GoogleGameManager instance;
@@ -42,6 +47,26 @@
      * Static flag set by Login and cleared by Logout, whatever the actual sign-in outcome.
      */
     public static boolean isGoogleLogin = false;
+
+    /**
+     * Scores and achievements reported while signed out, held until the next successful sign-in
+     * and cleared by Logout. Each score keeps the leaderboard id current when it was reported;
+     * only the newest MAX_PENDING_SCORES are kept. Each achievement id is kept once.
+     */
+    private final Object pendingLock = new Object();
+    private final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+    private final Set<String> pendingAchievements = new LinkedHashSet<String>();
+    private static final int MAX_PENDING_SCORES = 50;
+
+    private static class PendingScore {
+        final String leaderboardId;
+        final long score;
+
+        PendingScore(String leaderboardId, long score) {
+            this.leaderboardId = leaderboardId;
+            this.score = score;
+        }
+    }
 
     public static GoogleGameManager getInstance() {
 
@@ -86,6 +111,8 @@
                     return;
                 }
                 L.ug("谷歌游戏圈登陆成功:gameid:" + playerId);
+                // Deliver what was reported while signed out before any step or callback runs.
+                flushPending();
                 // nextStep is cleared only in the OpenGCapture case with an ndCallback, so any
                 // other step repeats on a later successful sign-in.
                 if (nextStep != null) {
@@ -284,9 +311,12 @@
     public void updateLoaderboardScore(long score) {
         L.ug("updateLoaderboardScore" + score);
         try {
-            // When not signed in, the score is dropped with no retry or sign-in.
+            // When not signed in, the score is held with the current leaderboard id and sent on
+            // the next successful sign-in; no sign-in is started here.
             if (googleGame_mHelper.isSignedIn()) {
                 Games.Leaderboards.submitScore(googleGame_mHelper.getApiClient(), Leaderboareid, score);
+            } else {
+                queueScore(Leaderboareid, score);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -300,9 +330,11 @@
     public void unlockAchievements(String achievementId) {
 
         try {
-            // Likewise dropped when not signed in.
+            // Likewise held until the next successful sign-in when not signed in.
             if (googleGame_mHelper.isSignedIn()) {
                 Games.Achievements.unlock(googleGame_mHelper.getApiClient(), achievementId);
+            } else {
+                queueAchievement(achievementId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -310,12 +342,71 @@
     }
 
 
+    private void queueScore(String leaderboardId, long score) {
+        if (leaderboardId == null || leaderboardId.equals("")) {
+            L.ug("updateLoaderboardScore--no leaderboard id, score dropped");
+            return;
+        }
+        synchronized (pendingLock) {
+            if (pendingScores.size() >= MAX_PENDING_SCORES) pendingScores.remove(0);
+            pendingScores.add(new PendingScore(leaderboardId, score));
+        }
+        L.ug("updateLoaderboardScore--held until sign-in");
+    }
+
+    private void queueAchievement(String achievementId) {
+        if (achievementId == null || achievementId.equals("")) return;
+        synchronized (pendingLock) {
+            pendingAchievements.add(achievementId);
+        }
+        L.ug("unlockAchievements--held until sign-in:" + achievementId);
+    }
+
+    private void clearPending() {
+        synchronized (pendingLock) {
+            pendingScores.clear();
+            pendingAchievements.clear();
+        }
+    }
+
+    /**
+     * Sends the held scores (oldest first) and achievements; called by the sign-in listener once
+     * the player id has been read. Each failure is printed and the rest still go out.
+     */
+    private void flushPending() {
+        List<PendingScore> scores;
+        List<String> achievements;
+        synchronized (pendingLock) {
+            scores = new ArrayList<PendingScore>(pendingScores);
+            achievements = new ArrayList<String>(pendingAchievements);
+            pendingScores.clear();
+            pendingAchievements.clear();
+        }
+        L.ug("flushPending scores=" + scores.size() + " achievements=" + achievements.size());
+        for (PendingScore ps : scores) {
+            try {
+                Games.Leaderboards.submitScore(googleGame_mHelper.getApiClient(), ps.leaderboardId, ps.score);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        for (String id : achievements) {
+            try {
+                Games.Achievements.unlock(googleGame_mHelper.getApiClient(), id);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * 执行注销
      */
     public void Logout() {
-        // Cleared even when no player is signed in.
+        // Cleared even when no player is signed in, as are held scores and achievements, so they
+        // are not credited to whoever signs in next.
         isGoogleLogin = false;
+        clearPending();
         if (googleGame_mHelper.isSignedIn()) {
             L.ug("Logouttrue");
             googleGame_mHelper.signOut();
